On the comments and likes screen, the title area can show a "tap to expand" hint and accept taps when there is no detail screen to open. If the screen was opened for content but did not receive the content item, or with no origin at all, tapping does nothing. If it was opened for a feed post without the post or a usable id, tapping closes the comments and opens details for a post that does not exist. The title should invite and accept taps only when they lead to a real item. Working taps must behave as they do today.

The decision to offer a title tap and the decision of what the tap does are made in two places that do not agree. In the toolbar setup, `titleClickEnabled` alone makes `tapToExpandText` visible and puts click listeners on `titleText` and `mainLayout`. In `onClick`, the outcome depends on `source`, `content`, `socialFeedData` and `contentId`. The caller's flag says that a tap is wanted, but it says nothing about whether this screen holds anything to open.

Two of the mismatches are dead taps. When `source` is CONTENT and `content` is null, the inner null check skips everything, so the user sees the hint, taps, and nothing happens. When `source` is null, neither branch matches and the result is the same. The comment above those branches even describes this, so the silence inside `onClick` is deliberate; what is wrong is that the toolbar still advertises the tap.

The third mismatch is worse because it does something. When `source` is FEED and there is no post, the present lines build a `SocialFeedDataModel` carrying only `contentId` and open SOCIAL_FEED_DETAILS whatever that id is. The field's own comment says that the id arrives as 0 when the caller's Bundle lacks it, and as -1 when the Intent has no such extra. Both are stand-ins for a missing id, yet the tap treats them as a post and then finishes this screen, so the user loses the comments in exchange for a detail screen that probably has nothing to load.

Take a concrete case: `titleClickEnabled` is true, `source` is CONTENT and `content` is null. Today the hint becomes VISIBLE, both listeners are attached, and a tap reaches the CONTENT branch and falls out of it. With the new lines `getDetailsArguments()` returns null, the condition around the hint is false, and neither the hint nor the listeners on the title and header are set up there. I still have to confirm that the other side of that condition hides the hint, which it probably does.

Now take FEED with no post. With `contentId` equal to 0, a tap today sends a model with id 0 and closes the screen; with the new lines the method returns null and no tap is offered. With `contentId` equal to 42, today's tap sends a model with id 42 under `extra_social_feed`, and the new lines produce the same Bundle, open the same screen type and finish as before. That fallback is useful and has to survive, which is why I reject only ids that are not positive and do not insist on a full post.

I want one rule, asked from both places. The smallest alternative is to repeat the conditions next to `titleClickEnabled`, but that recreates the problem: two copies that can drift apart again. Having a method return the Bundle for the detail screen, or null when there is none, means the answer to whether a tap leads anywhere is the very thing the tap uses. Building a small Bundle once more during setup costs next to nothing.

I also consider clearing `titleClickEnabled` while the extras are read. That would work, but it turns a public field that records the caller's request into a mixture of request and outcome, and anyone reading it later could not tell which one it means. Leaving the field alone and documenting that it is only a request is clearer. Another option is to show some message on a dead tap, but that still invites a tap that cannot succeed.

`onClick` keeps its own null check even though the listeners should no longer exist in the bad cases. The fields involved are public and could change after the toolbar is built, and the check is a single condition. The screen type is still picked from `source`: FEED goes to SOCIAL_FEED_DETAILS, and CONTENT is the only other value that can yield a Bundle, so it goes to CONTENT_DETAILS. A full post still wins over the bare id, and the back button branch is not affected.

From what I know of the program, callers such as `RecognitionDetailFragment` and `SocialFeedDetailFragment` pass a CONTENT or FEED name as `extra_from`, so normal launches keep a valid source. Whether every one of them that enables title taps also hands over the item still has to be checked; any that does not stops showing a hint that never worked. The positive-id rule rests on server ids being above zero, which is probably safe given that 0 and -1 already mean missing here.

Tests should pin both halves together. With title taps enabled, CONTENT without an item, a missing source, and FEED with no post and id 0 should each leave the hint not visible and the title without a click listener. CONTENT with an item, FEED with a post, and FEED with only id 42 should show the hint, open the matching detail screen with the expected extra, and finish this one.

@@ -58,7 +58,8 @@
     public TabLayout tabLayout;
     /**
      * Stays null until readExtras runs. start always writes extra_id, so it arrives as 0 when the
-     * caller's Bundle lacks it and as -1 only when the Intent has no such extra.
+     * caller's Bundle lacks it and as -1 only when the Intent has no such extra. Neither of these
+     * values identifies an item.
      */
     public Integer contentId;
     public boolean canComment, canLike, isLiked, canViewComment;
@@ -74,6 +75,10 @@
     public int notificationCommentId, pageNumber, commentId, contentType;
     public Content content;
     public SocialFeedDataModel socialFeedData;
+    /**
+     * Only the caller's request. The title accepts clicks when getDetailsArguments also finds
+     * something to open.
+     */
     public boolean titleClickEnabled;
     /**
      * imageUrl and userName are filled by setupToolbar and forwarded to the comment fragment in
@@ -82,7 +87,7 @@
     public String imageUrl, userName = "", navigatedFrom = "", label = "";
     /**
      * Chooses which detail screen a title click opens. It stays null when no extra_from was given,
-     * and then title clicks do nothing.
+     * and then the title offers no click.
      */
     public Source source;
 
@@ -340,8 +345,9 @@
         backButton.setColorFilter(getToolbarForegroundColor(), PorterDuff.Mode.SRC_IN);
         backButton.setOnClickListener(new ThrottledClickListener(this));
         // The hint and the click handlers on the title and header appear only when the caller
-        // enabled title clicks. Otherwise onClick never sees those views.
-        if(titleClickEnabled) {
+        // enabled title clicks and there is an item to open. Otherwise onClick never sees those
+        // views.
+        if(titleClickEnabled && getDetailsArguments() != null) {
             tapToExpandText.setVisibility(View.VISIBLE);
             titleText.setOnClickListener(new ThrottledClickListener(this));
             mainLayout.setOnClickListener(new ThrottledClickListener(this::onClick));
@@ -469,30 +475,40 @@
             getOnBackPressedDispatcher().onBackPressed();
 
         } else if(view == titleText || view == mainLayout) {
-            // Each branch opens the detail screen and then finishes this one. With CONTENT but no
-            // content object, or with a null source, the click does nothing.
-            if(source == Source.CONTENT) {
-                if(content != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_content", content);
-                    AppContentActivity.startScreen(this, AppContentActivity.ScreenType.CONTENT_DETAILS,bundle);
-                    finish();
-                }
-            } else if(source == Source.FEED) {
-                // Without the full post, a model carrying only contentId is sent so the detail
-                // screen can identify the post.
-                SocialFeedDataModel socialFeedDataModel = new SocialFeedDataModel();
-                socialFeedDataModel.setId(contentId);
-                Bundle bundle = new Bundle();
-                if(socialFeedData != null) {
-                    bundle.putParcelable("extra_social_feed", socialFeedData);
-                } else {
-                    bundle.putParcelable("extra_social_feed", socialFeedDataModel);
-                }
-                AppContentActivity.startScreen(this, AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS, bundle);
-                this.finish();
-            }
-        }
+            // Opens the detail screen and then finishes this one. Without an item to open, this
+            // screen stays as it is.
+            Bundle bundle = getDetailsArguments();
+            if(bundle != null) {
+                AppContentActivity.startScreen(this, source == Source.FEED ? AppContentActivity.ScreenType.SOCIAL_FEED_DETAILS : AppContentActivity.ScreenType.CONTENT_DETAILS, bundle);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the extras for the detail screen chosen by source, or null when there is no item to
+     * open. setupToolbar and onClick both rely on it, so the title invites a click only when the
+     * click leads somewhere.
+     */
+    public final Bundle getDetailsArguments() {
+        Bundle bundle = new Bundle();
+        if(source == Source.CONTENT && content != null) {
+            bundle.putParcelable("extra_content", content);
+            return bundle;
+        }
+        if(source == Source.FEED && socialFeedData != null) {
+            bundle.putParcelable("extra_social_feed", socialFeedData);
+            return bundle;
+        }
+        if(source == Source.FEED && contentId != null && contentId > 0) {
+            // Without the full post, a model carrying only contentId is sent so the detail
+            // screen can identify the post.
+            SocialFeedDataModel socialFeedDataModel = new SocialFeedDataModel();
+            socialFeedDataModel.setId(contentId);
+            bundle.putParcelable("extra_social_feed", socialFeedDataModel);
+            return bundle;
+        }
+        return null;
     }
 
     @Override
